On the Proctor Events pager, once the customer's primary color is applied, the selected page title has exactly the same color as the unselected one. The selected title should stand out by color again, while the indicator stays in the customer's branding, so users can see which page they are on.

When a Customer is stored, recolor passes the same customer.color.primaryColor to setTextColor, setFooterColor and setSelectedColor. The indicator takes separate colors for ordinary and selected titles so that the current page can be told apart, and giving both the same value cancels that. The footer, and probably the font weight, may still hint at the current page, but color says nothing. With no stored Customer the block is skipped, so only the branded case is affected.

The selected title and the footer should keep the full primary color, since they mark the current page. The ordinary title is the one to change. A fixed gray would separate the two, but it could clash with some customers' colors or nearly match others. Leaving out the setTextColor call would mix the default title color with the branding. Using the primary color at half its opacity keeps the hue and needs nothing more from the customer data.

Take a primary color of 0xFF3366CC. At present both titles get 0xFF3366CC. With the change the selected title and footer still get that value, while the ordinary title gets 0x7F3366CC, because 255 halved in integer division is 127. I halve the color's own alpha instead of setting a constant, so a color that is already translucent, such as 0x803366CC, gives 0x403366CC for the ordinary title and stays weaker than the selected one. A fully transparent color remains invisible in both states, as it is now.

The faded value is computed from the stored color on every call, so calling recolor repeatedly does not fade the title further. MainActivity only constructs the controller and shows it under PROCTOR_ID, so nothing changes there. A test should store a customer with an opaque color and check that the text color keeps its red, green and blue with half the alpha, and that the selected and footer colors equal the primary color. It probably needs an Android runtime or Robolectric, because Color is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.ellarel.controllers
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -77,10 +78,21 @@
         // color is applied.
         val customer: Customer? = Customer().queryFirst()
         if (customer != null) {
-            proctorIndicator.setTextColor(customer.color.primaryColor)
-            proctorIndicator.setFooterColor(customer.color.primaryColor)
-            proctorIndicator.setSelectedColor(customer.color.primaryColor)
+            val primaryColor = customer.color.primaryColor
+            // The unselected title is faded so that the selected one stands out by color.
+            proctorIndicator.setTextColor(fadedColor(primaryColor))
+            proctorIndicator.setFooterColor(primaryColor)
+            proctorIndicator.setSelectedColor(primaryColor)
         }
+    }
+
+    // Returns the same color at half of its own opacity.
+    private fun fadedColor(color: Int): Int {
+        return Color.argb(
+                Color.alpha(color) / 2,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color))
     }
 
 
